Once Move or Copy is tapped, the explorer action sheet stays open until a destination is picked, and it keeps accepting taps in that time. A second Move or Copy tap starts a second destination request. A tap on Delete, Share or Rename runs on the same items while the move or copy is still pending. If the destination request fails, the progress spinner can stay on screen and nothing ends the wait.

While a destination is pending, the sheet should ignore further actions. A failed request should remove the spinner and let the user choose an action again.

Every other action apart from MAKE_FOR_OFFLINE runs and finishes in one call to onSheetActionSelected: it does its work and calls getView().dismiss() straight away. MOVE and COPY work differently. Each calls scheduleProgress, then subscribes to fileOperationsModel.propagateOperationObservable with an operation in the SELECT_DESTINATION state. The sheet is dismissed only when onMoveDestinationPicked or onCopyDestinationPicked fires. Until then the sheet is on screen, and the dialog fragment keeps forwarding taps to onSheetActionSelected.

The presenter does not record that a destination request is in flight, and that causes the problem. Suppose the user taps MOVE and then COPY before the picker appears. Today two operations go to fileOperationsModel, one MOVE and one COPY, both for the same items and both waiting for a destination. scheduleProgress runs twice as well. The "progress" tag probably makes the second subscription replace the first, but the duplicate operations remain either way.

Mixed actions are worse. Take MOVE followed by DELETE. DELETE sets deleteRequested and closingAfterAction and dismisses. detachView then calls requestRemoveConfirmation on the same items the pending move is about to relocate. RENAME, SHARE and OPEN_IN can also run on top of a pending move or copy in the same way.

The error path has a separate gap. The MOVE and COPY subscriptions use plain subscribe with no error handler. If the observable fails, nothing calls cancelProgress. The 400 ms delayed subscription tagged "progress" then still fires onProgressTimeout, and the spinner appears with nothing left to hide it. The default error handling of the lifecycle helper probably only logs or rethrows, which would leave the sheet stuck behind a spinner.

My fix is a private awaitingDestination flag. MOVE and COPY set it before they start. A guard at the top of onSheetActionSelected returns early, with a warning log, while the flag is true. The success callback clears the flag before it dismisses. A new error callback also clears it, calls cancelProgress and logs the throwable. On failure the sheet stays open, so the user can try again or choose something else.

To wire the error callback I switch the MOVE and COPY subscriptions to getLifecycleHelper().subscribeWithErrorHandler. observeFileChanges already calls it with an observable, an onNext reference and an onError reference, so the call shape is known to work. The flag now has to be set in two places, and both need the same error handler. Keeping two nearly identical case bodies, and two identical callbacks that differ only in name, would double every step where the flag could be forgotten.

For that reason I fold both cases into a private requestDestination(FileOperation.Type). It sets the flag, calls scheduleProgress and subscribes. onMoveDestinationPicked and onCopyDestinationPicked become one onDestinationPicked that also clears the flag. Both callbacks are private and only referenced from these two cases, so merging them affects nothing outside the file. The comment on scheduleProgress names MOVE and COPY as its callers, and I reword it to point at the new helper.

I considered dismissing the sheet immediately on MOVE or COPY, as the other actions do. That would remove the interactive window. But it changes when the spinner is visible and when select mode is turned off, and those are behaviours the current design chose deliberately.

I also considered ignoring only repeated MOVE or COPY taps. That would still let DELETE queue a removal confirmation for items that are being moved. Ignoring every action while a destination is pending matches what the user committed to by tapping Move or Copy.

The flag needs no other resets. The constructor leaves it false, which the field default already gives. When the sheet closes, detachView reads only deleteRequested and closingAfterAction, and since DELETE can no longer run during a pending request, the removal confirmation cannot be triggered by one. The detachView comment listing MOVE and COPY as leaving closingAfterAction false remains true. The dialog fragment also calls onSheetActionSelected(MAKE_FOR_OFFLINE) on its own, probably after a permission result. That is unlikely to arrive mid-request, and if it does, being ignored is the right outcome.

Two examples show the change. With one item, a tap on MOVE followed by a tap on COPY before any emission currently propagates two SELECT_DESTINATION operations. With the change, only the MOVE operation is propagated, and the COPY tap logs "Action ignored while a destination is being selected" and returns. If the MOVE observable then errors after 100 ms, today the spinner appears at 400 ms and stays. With the change, cancelProgress runs at 100 ms, so the delayed spinner never appears. The flag is cleared, and a later COPY tap is accepted.

A test should build the presenter with mocked models, with propagateOperationObservable returning a subject that has not emitted. It should call onSheetActionSelected(MOVE) and then COPY and DELETE, and verify that propagateOperationObservable was called exactly once and that dismiss was never called. Emitting a list should dismiss the sheet and turn select mode off. In a second case, an error should call hideProgress, not call dismiss, and allow a following MOVE to propagate again.

@@ -76,6 +76,11 @@
      * items, so the confirmation follows the sheet's dismissal.
      */
     private boolean deleteRequested;
+    /**
+     * Set by MOVE and COPY while their operation waits for a destination; while true, further
+     * actions are ignored so the sheet cannot start a second operation before it closes.
+     */
+    private boolean awaitingDestination;
     /**
      * The presenter's own copy of the constructor list, read by every action; OPEN_IN, RENAME and
      * INFO take index 0, so on an empty list they throw IndexOutOfBoundsException.
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Ends the progress and clears awaitingDestination when the destination request fails, so the
+     * sheet stays open and an action can be chosen again.
+     */
+    private void onDestinationFailed(Throwable th) {
+        cancelProgress();
+        this.awaitingDestination = false;
+        log.error("Error occurred while selecting destination: ", th);
+    }
+
+    /**
      * Passed to requestItemsAccess by MAKE_FOR_OFFLINE; builds one make-for-offline operation
      * covering all items, propagates it, which may also leave select mode, then closes the sheet.
      */
@@ -201,8 +216,8 @@
 
     // Progress is shown only if it has not been cancelled within 400 ms.
     private void scheduleProgress() {
-        // Tagged "progress" so that cancelProgress can cancel this exact subscription; MOVE and
-        // COPY call this before waiting for a destination.
+        // Tagged "progress" so that cancelProgress can cancel this exact subscription;
+        // requestDestination calls this for MOVE and COPY before waiting for a destination.
         getLifecycleHelper().subscribeTagged("progress", xn.e_2.Z0(400L, TimeUnit.MILLISECONDS, zn.a_2.c()), this::onProgressTimeout);
     }
 
@@ -241,9 +256,13 @@
     /**
      * Every case returns, so nothing falls through. MOVE and COPY dismiss only when a destination
      * callback fires, MAKE_FOR_OFFLINE only through makeOfflineAndDismiss, and an unknown action
-     * does nothing.
+     * does nothing. While MOVE or COPY waits for its destination, every action is ignored.
      */
     void onSheetActionSelected(ExplorerSheetAction explorerSheetAction) {
+        if (this.awaitingDestination) {
+            log.warn("Action ignored while a destination is being selected");
+            return;
+        }
         switch (explorerSheetAction) {
             case OPEN_IN:
                 this.closingAfterAction = true;
@@ -265,16 +284,10 @@
                 getView().dismiss();
                 return;
             case MOVE:
-                scheduleProgress();
-                // Starts the delayed progress, then subscribes to the operation in its
-                // SELECT_DESTINATION state; onMoveDestinationPicked ends the progress and
-                // dismisses.
-                getLifecycleHelper().subscribe(this.fileOperationsModel.propagateOperationObservable(new FileOperation.Builder().addSources(this.items).operationType(FileOperation.Type.MOVE).state(FileOperation.State.SELECT_DESTINATION).build()), this::onMoveDestinationPicked);
+                requestDestination(FileOperation.Type.MOVE);
                 return;
             case COPY:
-                scheduleProgress();
-                // Same pattern as MOVE, with the COPY type and onCopyDestinationPicked.
-                getLifecycleHelper().subscribe(this.fileOperationsModel.propagateOperationObservable(new FileOperation.Builder().addSources(this.items).operationType(FileOperation.Type.COPY).state(FileOperation.State.SELECT_DESTINATION).build()), this::onCopyDestinationPicked);
+                requestDestination(FileOperation.Type.COPY);
                 return;
             case ROTATE:
                 // Rotation needs exactly one item; with zero or several, only a warning is logged,
@@ -334,17 +347,23 @@
     }
 
     /**
-     * The picked list is ignored; the callback only ends progress, leaves select mode and closes
-     * the sheet.
-     */
-    private void onCopyDestinationPicked(List list) {
+     * Sets awaitingDestination, starts the delayed progress, then subscribes to an operation of the
+     * given type covering all items in its SELECT_DESTINATION state; onDestinationPicked ends the
+     * progress and dismisses, and onDestinationFailed ends it and leaves the sheet open.
+     */
+    private void requestDestination(FileOperation.Type type) {
+        this.awaitingDestination = true;
+        scheduleProgress();
+        getLifecycleHelper().subscribeWithErrorHandler(this.fileOperationsModel.propagateOperationObservable(new FileOperation.Builder().addSources(this.items).operationType(type).state(FileOperation.State.SELECT_DESTINATION).build()), this::onDestinationPicked, this::onDestinationFailed);
+    }
+
+    /**
+     * The picked list is ignored; the callback only ends progress, clears awaitingDestination,
+     * leaves select mode and closes the sheet. Shared by MOVE and COPY.
+     */
+    private void onDestinationPicked(List list) {
         cancelProgress();
-        this.selectionController.setSelectMode(false);
-        getView().dismiss();
-    }
-
-    private void onMoveDestinationPicked(List list) {
-        cancelProgress();
+        this.awaitingDestination = false;
         this.selectionController.setSelectMode(false);
         getView().dismiss();
     }
